The question attachment listener writes nothing to the log. When someone says a photo, file or signature never reached a question, we cannot tell which question was involved, which option was tapped, or whether the dialog was simply cancelled. Please make each step traceable in logcat at debug level: the remove-image request, the signature screen being started, the attachment dialog opening, being closed or being cancelled, and the camera, file or gallery choice. Every line should identify the question and the reported action. Question titles must stay out of the log, and what the user sees must not change.

This listener is where a tap on a question item turns into a dialog, another screen or a call into the activity, and none of those steps leaves a trace. If an attachment goes missing, logcat cannot say whether the user chose the camera, chose the gallery or backed out. The later half of the work happens in the activity, because startActivityForResult is called on it and openCamera, openFilePicker and openGalleryPicker are its methods. The last thing known here is therefore the hand-over, and that is the moment worth recording.

The remove path has a small extra gap. onItemAction receives an actionType and ignores it, so every action reported there leads to the remove-image message. That is documented behaviour and I leave it alone. An unexpected action type arriving there is invisible today, though, and a log line that carries the value makes such a call recognisable. The comment saying that actionType plays no part then needs a small correction, because the value is now at least logged.

I want all lines to have the same shape, so that filtering on one question id gives its whole sequence. A small private function, logStep, takes a description of the step, the actionType and the QuestionModel, and formats them once. Writing a separate Log.d call with its own text in each click handler would also work, but there are eight logging points and the id or the action type would sooner or later be missing from one of them. android.util.Log is enough for this, since the class already works directly with platform classes such as Dialog and Intent.

What goes into the line matters as much as having one. The id is already sent to SignatureActivity as EXTRA_QUESTION_ID, so it is the natural key. The title goes along with it as an extra, but it is free text, and it adds nothing once the id is known. I keep it out and say so in the comment above logStep. The id goes through a string template, so its declared type does not matter, and a missing id would print as null instead of failing.

Order matters for the hand-overs. In the signature branch and in the three choice handlers, I log before calling the activity, so the line exists even if the call throws or the process dies while the camera is in front. The dialog line is the opposite case: it says the dialog is shown, so it belongs after dialog.show(). The signature line also includes the value of REQUEST_SIGNATURE, which lets it be matched with the result that later arrives in the activity.

Closing without a choice needs two log points. The close image has its own handler, which calls dismissDialog, and one line there covers it. The back key is different: setCanceledOnTouchOutside(false) only stops outside touches, and a platform Dialog stays cancelable by default. The present comment calls the close image and the three choices the way out, which overlooks back. I register an on-cancel listener that only logs, and I correct that comment. A dismiss listener would be the wrong hook, because it would also fire after a choice and blur the distinction I am after.

One point about the cancel listener still has to be checked. I expect dismissDialog to call dismiss, in which case the close image gives only its own line. If it calls cancel instead, a cancel line follows the close line, which is redundant but not misleading. A Dialog also holds a single cancel listener, so if one of the activity's methods set its own, it would replace mine. That is unlikely for methods that are handed the dialog in order to close it.

Take a question with id 17, action type 1 and position 2. Today onItemAction shows the message dialog and logs nothing. With the change, the same call first writes "Asking to remove image at position 2: questionId=17, actionType=1" and then shows the same dialog. If that question opens the attachment dialog and the user taps the gallery entry, logcat has "Attachment dialog shown: questionId=17, actionType=1" followed by "Gallery chosen: questionId=17, actionType=1". Today that sequence is silent too.

Nothing changes for callers. TellUsQuestionActivity constructs the listener with itself as the only argument and assigns it to QuestionViews.optionListener, and both the constructor and the two overrides keep their signatures. The tag, QuestionAttachListener, is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test needs an environment where Dialog and Log work, such as Robolectric or a device. It should pin down that each of the three choices writes its own line before the activity method runs, that cancelling writes the cancel line and no choice line, and that the remove path records the position and action type. It should also check that a distinctive question title never appears in the captured output, since that is the easiest property to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,8 +30,10 @@
 
     override fun onItemAction(actionType: Int,
                               modelQue: QuestionModel, position: Int) {
-        // actionType plays no part here. The dialog text is always the remove-image message,
-        // whatever action was reported.
+        // actionType is only logged here. The dialog text is always the remove-image message,
+        // whatever action was reported, so the log is the one place where an unexpected action
+        // can be noticed.
+        logStep("Asking to remove image at position $position", actionType, modelQue)
         val msg = activity.resources.getString(R.string.removeimage)
         AppUtils.showMessageDialog(activity.getActivity(), "", msg, false, AppConstants.DIALOG_TYPE_REMOVE_IMAGE, ImageRemoveClickListener(activity, modelQue, position))
     }
@@ -44,6 +47,10 @@
             val intent = Intent(activity.getActivity(), SignatureActivity::class.java)
             intent.putExtra(AppConstants.EXTRA_QUESTION_ID, modelQue.questionId)
             intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE,modelQue.questionTitle)
+            // The request code is logged so this line can be matched with the result that the
+            // activity receives later.
+            logStep("Starting signature screen with requestCode ${AppConstants.REQUEST_SIGNATURE}",
+                actionType, modelQue)
             activity.startActivityForResult(intent, AppConstants.REQUEST_SIGNATURE)
         } else {
             val context = activity.getActivity()
@@ -60,37 +67,64 @@
             // drawing shows.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setContentView(R.layout.dialog_selectattachment)
-            // Touching outside does not close the dialog. The close image or one of the three
-            // choices is the way out, and each choice receives the dialog so it can be dismissed.
+            // Touching outside does not close the dialog. The close image, the back key or one of
+            // the three choices is the way out, and each choice receives the dialog so it can be
+            // dismissed.
             dialog.setCanceledOnTouchOutside(false)
+            // The back key reaches none of the click listeners below, so it is logged from here. A
+            // dismiss listener would not do, as it would also run after a choice was made.
+            dialog.setOnCancelListener {
+                logStep("Attachment dialog cancelled", actionType, modelQue)
+            }
             val headerTextView = dialog
                 .findViewById<View>(R.id.dialog_header_txtHeader) as TextView
             headerTextView.text=activity.resources.getString(R.string.pelrelin_attchmetheader)
             val headerImageView = dialog
                 .findViewById<View>(R.id.dialog_header_imgclose) as ImageView
             headerImageView.setOnClickListener { view ->
+                logStep("Attachment dialog closed with close image", actionType, modelQue)
                 TellUsQuestionActivity.dismissDialog(dialog,view)
             }
 
             val cameraTxtView = dialog
                 .findViewById<View>(R.id.tv_camera_dialog) as TextView
-            // Only the camera path gets the caller's actionType. The file and gallery pickers get
-            // the context instead.
+            // Of the three activity calls, only openCamera gets the caller's actionType. The file
+            // and gallery pickers get the context instead. Each choice is logged before its call,
+            // so the line is there even if the call fails.
             cameraTxtView.setOnClickListener { view ->
+                logStep("Camera chosen", actionType, modelQue)
                 activity.openCamera(dialog,
                     actionType,view)
             }
 
             val attachTxtView = dialog
                 .findViewById<View>(R.id.tv_attachment_dialog) as TextView
-            attachTxtView.setOnClickListener { view -> activity.openFilePicker(dialog,context,view) }
+            attachTxtView.setOnClickListener { view ->
+                logStep("File chosen", actionType, modelQue)
+                activity.openFilePicker(dialog,context,view)
+            }
 
             val galleryTxtView = dialog
                 .findViewById<View>(R.id.tv_image_dialog) as TextView
-            galleryTxtView.setOnClickListener { view -> activity.openGalleryPicker(dialog,context,view) }
+            galleryTxtView.setOnClickListener { view ->
+                logStep("Gallery chosen", actionType, modelQue)
+                activity.openGalleryPicker(dialog,context,view)
+            }
             dialog.show()
+            logStep("Attachment dialog shown", actionType, modelQue)
         }
 
 
     }
+
+    // Every line carries the question id and the reported action, so the steps for one question can
+    // be followed in logcat. The question title is free text and is deliberately not logged.
+    private fun logStep(step: String, actionType: Int, modelQue: QuestionModel) {
+        Log.d(TAG, "$step: questionId=${modelQue.questionId}, actionType=$actionType")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "QuestionAttachListener"
+    }
 }
